When a clicked push carries malformed custom content, the url saved from an earlier click stays in preferences, so whatever reads it next can act on the wrong notification. A blank url is also saved as if it were real. A click without a usable url should leave no saved url behind, whatever the reason. Usable urls must be saved exactly as they are today.

The saved push_url is meant to describe the latest clicked notification. Today parsePushUrl hands the custom content to Gson and returns getUrl() from the result, or null when Gson yields no object. The null case works out well, because putting a null string under push_url removes the key. Malformed content takes another route: gson.fromJson throws, the exception passes through parsePushUrl and leaves the try block in the saving method before putString runs. The key is then untouched and still holds whatever an earlier click put there.

Blank urls are the second gap. The only check is on customContent, so whatever getUrl() gives is stored, including an empty string or bare spaces. A reader that merely tests for null would take that as something to open. I have not checked how the reading side treats it, but a blank value is no more useful than an absent key, and absence is already how this code expresses "no url".

I want one meaning for null from parsePushUrl: this click has nothing to open. So the parse gets its own catch for JsonParseException, which prints the stack trace and returns null, and a url that is null or blank after trimming also becomes null. The existing putString call then does the clearing by itself. The alternative is removing the key in the saving method whenever anything goes wrong there, but that would mix bad push content with failures of the preferences themselves, and it would still let blanks through. JsonParseException is the right width, since it is the parent of Gson's syntax exception and leaves unrelated runtime errors alone.

Take a first click that saved a proper url, then a second whose content is the text not json. At present Gson throws on the second, nothing is written, and the first url survives as if it belonged to the second click. With the new handling parsePushUrl returns null and the key is removed. If the second content is instead {"url":"  "}, assuming the model maps that field name directly, the present code stores two spaces, whereas the new code again removes the key. A non-blank url is returned untrimmed, so even one with a stray leading space is stored just as before.

Tests should start with a url already stored, because an empty preferences file would hide the first problem. From there, malformed content, a url field holding an object, a missing url, an empty one and a whitespace one should each leave push_url absent, and a normal url should replace the old value character for character. Null content should keep clearing the key as it does now. The comment beside the write deserves to state this clearing on purpose, since the behaviour now depends on it.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.tencent.android.tpush.NotificationAction;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -103,8 +104,9 @@
         try{
             String url = parsePushUrl(result.getCustomContent());
             // Writes go to the private preferences file "tpns_push_sp" under the key "push_url".
-            // apply writes asynchronously. Under the SharedPreferences contract, putting a null
-            // url removes the key instead of storing a value.
+            // apply writes asynchronously. A null url means that this click has none to open: under
+            // the SharedPreferences contract, putting it removes the key, so the url of an earlier
+            // click does not stay behind.
             SharedPreferences sp = context.getSharedPreferences("tpns_push_sp",Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("push_url",url);
@@ -114,15 +116,29 @@
         }
     }
 
+    /**
+     * Returns the url in the custom content of a push, or null when there is none to open: no
+     * content, content that is not the expected JSON, or a url that is missing or blank. The
+     * caller relies on null to clear the saved url, so malformed content must not throw.
+     */
     private String parsePushUrl(String message){
 
         Gson gson = new GsonBuilder().create();
-        // Gson maps the JSON onto TpnsCustomContent. Null content yields null here, so the method
-        // returns null and the saved key is removed.
-        TpnsCustomContent customContent = gson.fromJson(message,TpnsCustomContent.class);
-        if(customContent !=null){
-            return customContent.getUrl();
+        TpnsCustomContent customContent;
+        try{
+            // Gson maps the JSON onto TpnsCustomContent. Null content yields null here.
+            customContent = gson.fromJson(message,TpnsCustomContent.class);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
         }
-        return null;
+        if(customContent == null){
+            return null;
+        }
+        String url = customContent.getUrl();
+        if(url == null || url.trim().isEmpty()){
+            return null;
+        }
+        return url;
     }
 }
